Disabling a target also stops it, but only the stop route reports target-stop statistics. A target taken down through the disable route therefore disappears from the stop statistics, even though the same STOP command ran against it. Every action that actually stops a target should report stop statistics, and only once the stop has completed without error.

Right now the stop statistics are sent from `stopPost` itself. It calls `doTargetAction` with `AdminCommand.STOP`, keeps the response in `answer`, calls `platformStatisticsSender.sendTargetStopStatistics(target)` and then returns. Inside `doTargetAction`, DISABLE maps to `bashCommand = AdminCommand.STOP`, so `bash.run(AdminCommand.STOP, target)` also runs for `/disable`. That route, however, goes straight back through `disablePost` and never reaches the statistics call. The cause is that the reporting depends on which route was hit rather than on which command was run.

The fix is to send the statistics where the command runs. In `doTargetAction`, right after `bash.run(bashCommand, target)`, I send stop statistics when `bashCommand == AdminCommand.STOP`. `stopPost` then becomes a plain delegation like the other four routes. I could have added the same call to `disablePost` instead, but that repeats the mistake: whether a route stops the target is decided in the command mapping inside `doTargetAction`, and a copy in a second route would drift the next time that mapping changes. Keying on `bashCommand` means any future command that resolves to STOP is counted automatically.

The rule that only a successful stop is reported still holds. The send comes after `bash.run` returns normally, so an exception from the runner skips it, just as it skipped the call in `stopPost` before. If `commonValidator.validateTarget` rejects the string, nothing runs and nothing is reported, which is also unchanged. For DISABLE the flag is still saved before STOP runs, so by the time statistics go out the target is already recorded as disabled. The sender still gets the raw `target` string that `stopPost` passed before, not the resolved `TargetType`, so what it receives for `/stop` does not change. RESTART runs `AdminCommand.RESTART`, not STOP, so it is not counted, as before. ENABLE and START run no STOP and report nothing. The file header says only the stop route reports statistics, which becomes false, so I reword it. The comment that sat in `stopPost` moves next to the new call.

Two examples. A POST to `/stop` with target `X` calls `bash.run(STOP, "X")` and then `sendTargetStopStatistics("X")`, both before and after the change. A POST to `/disable` with target `X` today saves the flag as false and calls `bash.run(STOP, "X")` with no statistics. After the change the same two steps run and are followed by `sendTargetStopStatistics("X")`.

Tests should check that `/disable` calls the sender exactly once with the target string, and that `/stop` still calls it exactly once, not twice. They should also check that `/enable`, `/start` and `/restart` never call it, and that when `bash.run` throws for either `/stop` or `/disable` the sender is not called.

@@ -2,8 +2,8 @@
  * Exposes devops control routes (enable, disable, start, stop, restart) that act on a target named
  * in the request. All five routes go through doTargetAction, which turns the command into up to
  * two effects: saving the target's enabled flag through AdminTargetManager, and running a command
- * through AdminBash. The stop route also reports target-stop statistics after the action
- * completes.
+ * through AdminBash. Whenever the action runs STOP (the stop and disable routes), target-stop
+ * statistics are reported after the command completes.
  */
 package org.mideto.ezyplatform.admin.controller.api;
 
@@ -63,14 +63,10 @@
 
     @DoPost("/stop")
     public ResponseEntity stopPost(@RequestParam("target") String target) {
-        ResponseEntity answer = doTargetAction(
+        return doTargetAction(
             target,
             AdminCommand.STOP
         );
-        // Statistics are sent only after doTargetAction returns normally, so a failed stop reports
-        // nothing.
-        platformStatisticsSender.sendTargetStopStatistics(target);
-        return answer;
     }
 
     @DoPost("/restart")
@@ -115,6 +111,12 @@
         }
         if (bashCommand != null) {
             bash.run(bashCommand, target);
+            // Any action that stops the target reports stop statistics, so DISABLE is counted the
+            // same way as STOP. Statistics are sent only after the command returns normally, so a
+            // failed stop reports nothing.
+            if (bashCommand == AdminCommand.STOP) {
+                platformStatisticsSender.sendTargetStopStatistics(target);
+            }
         }
         return ResponseEntity.noContent();
     }
